Keep the reader's place on a question page when the page is rebuilt. Today the web view is thrown away and replaced whenever a question reloads, for example after a subtitle change, and also when the page's view is destroyed. The new page opens at the top, so someone halfway through a long question has to find their place again. The page should return to roughly the same relative place after a reload, after the view is recreated and after the fragment is restored from saved state. It should never pull back a reader who has already started scrolling.

When `clearWebViews` meets a `TemplateWebView` in the container, it removes the view, takes away its "Android" interface and destroys it. The scroll offset lives only in that view, so it goes too. Nothing in that branch reads the offset first, and nothing after `html.prepareQuestion` puts one back, so the replacement page starts at offset 0.

This happens in ordinary use. The comment on `pendingRefresh` says that a subtitle change while the page is off-screen forces a reload on the next `onResume`. `onDestroyView` calls `clearWebViews` as well, so a page whose view is destroyed and later rebuilt loses its place in the same way. `onCreate` only reads `position` from the arguments and takes nothing from `savedInstanceState`, so a recreated fragment has no earlier place to return to either.

The natural point to capture the place is just before `parent.removeView(view)`. Both a reload and the destruction of the view pass through there, so one call covers them. I restrict it to the view that `questionWebView` refers to, because another web view left in the container, perhaps by overlapping reloads, should not overwrite the reader's real place.

I could store the raw pixel offset, but it fits only an identical layout. A question in another language wraps differently, and a rotated screen changes the width. I therefore store a fraction of the scrollable range, from 0 to 1. The range is the content height times the display density, minus the height of the view, and never below 0. Because the restored offset is a fraction of the new page's own range, it cannot point past the end of a shorter page.

Take a page with a content height of 2000 CSS pixels at density 2.0 in a view 1600 pixels high. The range is 4000 minus 1600, which is 2400, and a `scrollY` of 1200 gives a fraction of 0.5. Suppose the page in the other language has a content height of 2600, so its range is 3600. Under the present lines the new page stays at 0. Under the new ones it moves to 1800, which is again halfway.

Restoring is harder than capturing, because the new page is probably not laid out when `prepareQuestion` returns. `questionHtmlView` has a `loaded` flag that tells me when the page is ready, but I know of no callback in this fragment for it. I therefore check at short intervals, 100 ms apart, and give up after 5000 ms. That keeps the work inside this fragment and needs no new contract with the JavaScript interface. Hooking into the interface itself would be neater, but it would mean changing another class for a small convenience.

Each check needs a current web view, and `questionWebView` can still refer to the destroyed one until its replacement is assigned. A view that `clearWebViews` has removed has no parent, so I treat a null `parent` as not ready yet. I prefer this to setting the reference to null at reload, which could change how other code behaves during the gap. I also avoid `isAttachedToWindow`, because a fragment's view can already be detached from the window when `onDestroyView` runs, while the web view still has its container as parent.

If `scrollY` is already above 0 once the page is loaded, the reader has moved, so the check counts as finished and leaves the page alone. A range of 0 counts as not ready, because the content height may still be unknown. A page that really fits on the screen gives the same answer, so its checks run until the time limit and then stop without moving anything.

Without a guard, two quick reloads would lose the place. The second would capture offset 0 from a page that has not been restored yet and write 0 over the 0.5 saved before. I therefore keep a `scrollRestorePending` flag, and nothing is captured while it is set. It has to be a flag and not a check on whether the job is active. The job runs in the view lifecycle scope, which is probably cancelled before `onDestroyView` runs, so an inactive job would look like a finished restore.

Cancellation needs the same care. `withTimeoutOrNull` returns null when its own limit expires, and the flag is then cleared. When the surrounding scope is cancelled, the exception passes through and the flag stays set. The fraction then survives the destruction of the view, and the next preparation tries again. A newer reload cancels the older restore job, so an old time limit cannot end a newer attempt.

For recreation, `onSaveInstanceState` captures the current place and stores the fraction, and `onCreate` reads it back with a default of 0. If the view is already gone by then, `questionWebView` is null and the fraction captured during destruction is saved. With a fraction of 0 the flag stays false and the restore returns at once, so a question opened for the first time is prepared as before.

No caller has to change. `QuizFragment` builds the page with `QuestionFragment().apply`, and the dialog callbacks use only its `childFragmentManager`. The constructor and the `position` argument stay as they are. The new state key is separate from the arguments, so the two cannot collide.

Two limits are worth knowing. Density stands in for the page scale, so if pinch zoom is enabled, the fraction is only approximate, and I clamp it to at most 1. If images or formulas make the page taller after `loaded` turns true, the restored place will be somewhat too high. I accept both, because landing near the old place is still far better than landing at the top.

A test should pin the 2400 and 3600 example, with 1200 captured and 1800 restored. It should also check that a second reload before the first restore finishes still ends halfway, and that a page with a `scrollY` above 0 is not moved. Further cases are a page that fits on the screen, which must stay at 0 and clear the flag after the limit, and a round trip through saved state that brings the fraction back. The interval and the limit are worth checking on a slow device, since I have chosen them by judgement.

@@ -29,13 +29,34 @@
 import databinding.QuestionBinding
 import states.isLoaded
 import app.tasks2.DeferredTask
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class QuestionFragment : Fragment(R.layout.question) {
+    private companion object {
+        /**
+         * Saved state key of the relative scroll position.
+         */
+        const val STATE_SCROLL_FRACTION = "scrollFraction"
+
+        /**
+         * Pause between two checks whether the new page can be scrolled yet.
+         */
+        const val SCROLL_RESTORE_INTERVAL_MS = 100L
+
+        /**
+         * A page that cannot be scrolled within this time stays at the top.
+         */
+        const val SCROLL_RESTORE_TIMEOUT_MS = 5000L
+    }
+
     private var binding: QuestionBinding? = null
     /**
      * Internal so other code in the module can assign them; here they are only read and cleared.
@@ -48,6 +69,76 @@
      * reload.
      */
     private var pendingRefresh = false
+    /**
+     * How far the page was scrolled, from 0 (top) to 1 (end). A fraction is kept instead of pixels
+     * because the page height changes with the language and the screen width.
+     */
+    private var savedScrollFraction = 0f
+    /**
+     * True from the moment a page is rebuilt until its scroll position is restored or given up.
+     * Stays true when the view is destroyed in between, so the next page tries again.
+     */
+    private var scrollRestorePending = false
+    private var scrollRestoreJob: Job? = null
+
+    /**
+     * Scrollable distance of the page in pixels, 0 if it fits the view or is not laid out yet.
+     */
+    private fun scrollRange(webView: TemplateWebView): Int {
+        // contentHeight is in CSS pixels, the view height in screen pixels
+        val density = webView.resources.displayMetrics.density
+        val contentPixels = (webView.contentHeight * density).roundToInt()
+        return (contentPixels - webView.height).coerceAtLeast(0)
+    }
+
+    private fun rememberScrollPosition(webView: TemplateWebView) {
+        // A page still waiting for its restore is at the top, which is not the reader's place.
+        if (scrollRestorePending) return
+        // already removed by clearWebViews
+        if (webView.parent == null) return
+
+        val range = scrollRange(webView)
+        savedScrollFraction = if (range > 0) {
+            (webView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Waits until the new page can be scrolled and moves it to the remembered position.
+     */
+    private suspend fun restoreScrollPosition() {
+        if (!scrollRestorePending) return
+
+        withTimeoutOrNull(SCROLL_RESTORE_TIMEOUT_MS) {
+            while (!applySavedScroll()) {
+                delay(SCROLL_RESTORE_INTERVAL_MS)
+            }
+        }
+
+        // Reached after success or timeout, but not when the coroutine is cancelled.
+        scrollRestorePending = false
+    }
+
+    /**
+     * Returns false while the page is not ready, true once there is nothing left to do.
+     */
+    private fun applySavedScroll(): Boolean {
+        val webView = questionWebView ?: return false
+        // The old web view stays referenced until the new one is assigned.
+        if (webView.parent == null) return false
+        if (questionHtmlView?.loaded != true) return false
+
+        // The reader has already moved, do not pull the page away.
+        if (webView.scrollY > 0) return true
+
+        val range = scrollRange(webView)
+        if (range == 0) return false
+
+        webView.scrollTo(webView.scrollX, (savedScrollFraction * range).roundToInt())
+        return true
+    }
 
     private fun clearWebViews() {
         val binding = binding ?: return
@@ -58,6 +149,10 @@
         for (i in count - 1 downTo 0) {
             when (val view = parent.getChildAt(i)) {
                 is TemplateWebView                         -> {
+                    // The scroll position is lost with the view, so read it first.
+                    if (view === questionWebView) {
+                        rememberScrollPosition(view)
+                    }
                     parent.removeView(view)
                     // remove the interface
                     view.removeJavascriptInterface("Android")
@@ -107,9 +202,16 @@
 
         val darkMode = requireActivity().resources.getBoolean(R.bool.isNightMode)
 
+        // A restore for the previous page must not end the one for this page.
+        scrollRestoreJob?.cancel()
+        scrollRestorePending = savedScrollFraction > 0f
+
         // Tied to the view lifecycle, so preparation is cancelled if the view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
             html.prepareQuestion(this@QuestionFragment, darkMode,question)
+
+            scrollRestoreJob?.cancel()
+            scrollRestoreJob = launch { restoreScrollPosition() }
 
 
         }
@@ -120,6 +222,16 @@
         arguments?.let {
             this.position = it.getInt("position", 0)
         }
+        savedInstanceState?.let {
+            savedScrollFraction = it.getFloat(STATE_SCROLL_FRACTION, 0f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a web view the position remembered by clearWebViews is saved.
+        questionWebView?.let { rememberScrollPosition(it) }
+        outState.putFloat(STATE_SCROLL_FRACTION, savedScrollFraction)
     }
 
     override fun onDestroyView() {
